Menus often offer one setting out of several, such as which entries a comparison view filters on. MenuBuilder can only offer these as independent check boxes. Ticking one leaves the others ticked, and ticking the active one again clears it, so the menu can show two active settings or none. Callers also have to work out for every entry whether it is the current one.

Let a caller offer a set of values where exactly one can be picked, directly in a menu or as a submenu. The caller should be told only the value picked. Existing check items must keep working as they do now.

What the builder has for stateful entries is addCheckAction. It creates an action with style IAction.AS_CHECK_BOX, sets its initial checked state, adds it, and then binds a callback that hands action.isChecked() to the consumer. Each entry stands alone and nothing ties it to its neighbours. That is right for an on/off option, but it is the wrong shape for picking one value out of several. Callers use it that way anyway: the user comparison panel adds "Read" with the test this.viewFilter == FilterMode.read, and the object security panel adds "Differences" with changeFilter == FilterMode.difference. Those are almost certainly members of a set where one filter is active at a time.

Take two values, read and edit, with read current. Today a caller adds "Read" checked and "Edit" unchecked. Choosing "Edit" checks it and passes true to its consumer, while the "Read" action still reports checked, so a menu that is not rebuilt shows both ticked. Choosing "Read" while it is ticked passes false, and the caller has to decide what an unticked filter means. With a proper choice group, picking "Edit" clears "Read" and the consumer receives edit, once. No caller has to interpret a false.

The platform already has the right widget behaviour in IAction.AS_RADIO_BUTTON, so I would rather use that than keep check boxes and clear the siblings by hand. Clearing by hand would mean holding a list of actions and changing their state from inside a callback, and the entries would still look like independent options. Utils.createStyledAction already takes the style as an argument, so the body of addCheckAction can serve both kinds once the style is a parameter. I move that body into a private addToggle, and addCheckAction passes AS_CHECK_BOX to it. The order of creating, checking, adding and binding stays the same, so existing check items do not change.

Radio items have one trap. When the user moves from one to another, SWT sends a selection event to the item being cleared as well as to the one being set, and JFace runs the action for both. Forwarding both would tell the caller about read and edit in a single click, possibly with the stale value last. In addChoices the toggle callback therefore forwards the value only when the new state is on. In the example, "Read" runs with false and is ignored, and "Edit" runs with true and delivers edit. Picking the value that is already active can still deliver that value again, which is harmless for a caller that just stores it.

The second trap is grouping. SWT treats neighbouring radio items as one group, so two sets added back to back would clear each other. I put a separator before and after each set, through addContribution, which the class comment describes as dropping a separator that directly follows another. Two adjacent sets then share one line. A set at the very start or end of a menu leaves a separator at the edge; JFace's menu manager leaves those out when it fills the menu, as far as I know, and that is worth a quick look on screen.

For the interface I take a list of values, the current value, a function for the label and a consumer of the value. The comparison with the current value then happens in one place. I use Objects.equals there, so a null entry can stand for "no filter" if the label function copes with it. A current value that is not in the list simply leaves every item unchecked.

Some menus will want the set one level down, so addChoiceMenu wraps addChoices in a submenu through addNamedMenu and returns that submenu, as the neighbouring submenu methods do. The class comment also gets a sentence on choices, since a reader would otherwise not expect separators to appear by themselves.

A test should build a set of read and edit with read current and look at the actions in the manager: both have the radio style and only "Read" is checked. Running "Read" after setting it unchecked must not reach the consumer, and running "Edit" after setting it checked must deliver edit exactly once. Two sets in a row should have exactly one separator between them. A check item should still pass both true and false.

@@ -4,7 +4,8 @@
  * builder as a contribution and then returned, so the caller can fill it directly or through a
  * configurator callback. lastWasSeparator drops a separator that follows another one through
  * addContribution. Many methods are aliases that forward to addItem, addCheckAction or
- * addConfiguredMenu.
+ * addConfiguredMenu. A set of mutually exclusive values is added through addChoices, which puts
+ * separators around its radio items.
  */
 package com.raldefen.realfire.internal.common;
 
@@ -13,8 +14,11 @@
 import com.raldefen.realfire.ui.UIResources;
 import com.raldefen.realfire.ui.preferences.Preferences;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -133,9 +137,31 @@
 	}
 	
 	public void addCheckAction(String text, boolean checked, Consumer<Boolean> consumer) {
+		addToggle(text, IAction.AS_CHECK_BOX, checked, consumer);
+	}
+
+	/**
+	 * Adds one radio item per value, of which only one can be active. The item equal to current
+	 * starts out checked, and the consumer receives the value that the user picks.
+	 */
+	public <T> void addChoices(List<T> values, T current, Function<T, String> labeler, Consumer<T> consumer) {
+		// Neighbouring radio items act as one group, so separators keep this set apart from any
+		// other set next to it.
+		addContribution(new Separator());
+		for (T value : values) {
+			addToggle(labeler.apply(value), IAction.AS_RADIO_BUTTON, Objects.equals(value, current), (on)->{
+				// the item that loses the selection is run too, only the picked one counts
+				if (on)
+					consumer.accept(value);
+			});
+		}
+		addContribution(new Separator());
+	}
+
+	private void addToggle(String text, int style, boolean checked, Consumer<Boolean> consumer) {
 		// the callback needs the created action, so it is bound after creation
 		AtomicReference<Runnable> ref = new AtomicReference<>(); 
-		Action action = Utils.createStyledAction(text, IAction.AS_CHECK_BOX, () -> ref.get().run());
+		Action action = Utils.createStyledAction(text, style, () -> ref.get().run());
 		action.setChecked(checked);
 		addAction(action);
 		ref.set(()->consumer.accept(action.isChecked()));
@@ -220,6 +246,14 @@
 		return addNamedMenu(text, configurer);
 	}
 
+	/**
+	 * Like addChoices, but puts the radio items into a submenu of their own.
+	 */
+	public <T> MenuBuilder addChoiceMenu(String text, List<T> values, T current, Function<T, String> labeler,
+			Consumer<T> consumer) {
+		return addNamedMenu(text, sub -> sub.addChoices(values, current, labeler, consumer));
+	}
+
 	public MenuBuilder addImageSubMenu(String text, String imageId, Consumer<MenuBuilder> configurer) {
 		return addConfiguredMenu(text, imageId, configurer);
 	}
